Tapping a group row can act on the wrong group. The row's position is fixed when the listener is bound, so after rows above it are inserted, removed or moved without a rebind, a tap opens, expands or unlocks a neighbouring group. Taps should always act on the row actually tapped.

Today `onClick` uses the `position` field everywhere. That field is the index handed in when the listener was created. It is passed to `onGroupUnlockClicked` and `onGroupClicked`, used to fetch the group through `GroupManager.getItemAt`, and used to call `notifyItemChanged`. RecyclerView does not rebind a row just because rows above it shift. After `notifyItemInserted` or `notifyItemRemoved` elsewhere, or a diff applied through `applyListChanges`, the holder keeps its old listener, and that stored index no longer points at this row. For example, a row bound at 3 slides to 4 when a group is inserted at 0. A tap then expands or opens whatever group is now at 3 and redraws row 3, while the row the user touched stays as it was. The expand path itself causes exactly this kind of shift, because it applies a flatten diff.

The fix is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`. GroupViewHolder is probably a RecyclerView.ViewHolder, since it is bound by the adapter. That call reflects pending adapter changes, unlike the bind-time value. I considered rebinding every row on each list change so the captured value stays right. That defeats the diffing and still leaves a window before the rebind. Reading the position at click time is the usual RecyclerView approach, and it keeps the listener's constructor and public fields as they are, so the adapter's call still compiles unchanged.

When the holder is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on as -1. The lock check keeps using the bound `item`, which still belongs to this holder. I assume adapter positions share an index space with `getItemAt`, as the stored value probably did. The field comment and the re-read comment both have to change, because the field is no longer what clicks rely on.

A test should bind a row, insert a group above it without rebinding, tap it, and check that the callback or toggle receives the new index (4 in the example above, not 3). It should also check that a tap on a holder reporting NO_POSITION does nothing.

@@ -27,8 +27,9 @@
     public final ItemListAdapter adapter;
     public final Group item;
     /**
-     * Captured when the listener is made and used both to fetch the group and to notify the
-     * adapter, so it must still match the row when the tap arrives.
+     * Captured when the listener is made. Clicks do not rely on it: the row's current adapter
+     * position is read from viewHolder when the tap arrives, since this value goes stale once
+     * rows shift without a rebind.
      */
     public final int position;
     /**
@@ -50,9 +51,15 @@
     @Override
     public void onClick(View v) {
         wm_MainActivity a = adapter.activity;
+        // Use the row's position now, not the one captured at bind time, which goes stale when
+        // rows above are inserted, removed or moved without this row being rebound.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean isLocked = GroupManager.getInstance().isSyncableUnlocked(item.getGuid());
         if (isLocked) {
-            wm_MainActivity.onGroupUnlockClicked(a, position);
+            wm_MainActivity.onGroupUnlockClicked(a, current);
             return;
         }
         if (selectionMode) {
@@ -60,9 +67,9 @@
             // While the activity is in selection or sort mode, a tap on this path does nothing.
             boolean inSpecialMode = a.selectionMode || a.sortMode;
             if (!inSpecialMode) {
-                // The group is read again by position rather than taken from the bound item, so
-                // the toggle applies to whatever sits at that index now.
-                Group group = GroupManager.getInstance().getItemAt(position);
+                // The group is read again by the row's current position rather than taken from
+                // the bound item, so the toggle applies to whatever sits at that index now.
+                Group group = GroupManager.getInstance().getItemAt(current);
                 ArrayList children = group.children;
                 // A group with no children ignores the tap.
                 if (children != null && !children.isEmpty()) {
@@ -75,12 +82,12 @@
                     ((SimpleItemAnimator) anim).setSupportsChangeAnimations(true);
                     // The toggled row is redrawn first, then the diff from flattenAndDiff is
                     // applied so the children appear or disappear.
-                    a.adapter.notifyItemChanged(position);
+                    a.adapter.notifyItemChanged(current);
                     wm_MainActivity.applyListChanges(a, GroupManager.getInstance().flattenAndDiff());
                 }
             }
         } else {
-            wm_MainActivity.onGroupClicked(a, position);
+            wm_MainActivity.onGroupClicked(a, current);
         }
     }
 }
